Collecting the cache statistics for a play also ends their accumulation, because the entries for that play are used up. A player that wants to show or report figures while a video is still running therefore loses the earlier totals from its final report. Callers should be able to read the complete current record, average speed included, as often as they like. Final collection must keep working as it does now.

The class comment states the contract: putData accumulates per playId, and getStatisticsData consumes the playId entries, attaches the VideoData for the URL and returns a record with its average speed computed. That suits a single report at the end of a play. It does not suit a reading taken halfway, since the only call that produces the finished record also empties what it was built from. The need is for the same record without the consumption.

Take a play "p1" that has stored 100000 bytes over 2000 ms, and later stores another 50000 bytes over 1000 ms. If something calls getStatisticsData between the two, it gets the first pair, and the final collection then covers only 50000 bytes in 1000 ms. The local-cache status goes the same way: HttpProxyCache reports it under the request's playId, and the early call uses it up. With peekStatisticsData in the middle instead, the reading still carries 100000 bytes in 2000 ms with its speed, and the final getStatisticsData sees 150000 bytes in 3000 ms and the status.

I could ask callers to collect early and feed the record back through putData, but that leaves every caller responsible for restoring state, and the status would need restoring separately. A flag on getStatisticsData that switches off consumption would blur a method whose name callers already associate with collecting. A separate read method is clearer. What I don't want is two versions of the rules for completing a record, so the part of getStatisticsData after its log line becomes the private fillStatisticsData, and both methods end there. getStatisticsData passes on exactly the three values it has just logged, so its result stays the same.

The delicate point is aliasing. Completing a record writes to it, so peekStatisticsData must not hand over the stored object; it works on StatisticsVideoCacheData.copy, and the caller can also change what it receives without touching the running totals. I rely on copy carrying over the byte and time sums, which it probably does but is worth checking in that class. A playId with no data is passed on as null, which the shared part already treats as the first-use case, giving a fresh record whose speed stays 0. A missing status is an ordinary situation for a reading, so I check for null and use -1 rather than unboxing and catching. The VideoData is passed by reference, so I should also confirm that dealwith only reads from it. I leave logging out of the new method because it may be called repeatedly during playback.

A test should put data for one playId, peek twice and expect equal figures, put more data, then collect and expect the full sums and the original status. It should also change a peeked record and confirm that the next peek is unaffected, and peek an unknown playId, expecting a non-null record and no later effect on collection. The class comment needs a sentence about the non-consuming read, since it currently describes collection as the only way to get a finished record.

@@ -3,7 +3,8 @@
  * are collected. putData accumulates StatisticsVideoCacheData per playId, putVideoData stores
  * VideoData by proxy URL, and putHasLocalCache records a local-cache status once per key.
  * getStatisticsData then consumes the playId entries, attaches the VideoData for the URL and
- * returns a record with its average speed computed. The needStatistics flag, set by init and
+ * returns a record with its average speed computed. peekStatisticsData builds the same record from
+ * a copy and consumes nothing, for readings while a play goes on. The needStatistics flag, set by init and
  * cleared by release, only gates statisticsHasLocalCache.
  */
 package com.dortefen.wplayer.statistics.videocache;
@@ -79,6 +80,31 @@
         }
         LogProxy.d(TAG, "getStatisticsData , url:" + url + ",__statisticsData:" + __statisticsData
                 + ",__videoData:" + __videoData + ",_hasLocalCache:" + hasLocalCache);
+        return fillStatisticsData(__statisticsData, __videoData, hasLocalCache);
+    }
+
+    /**
+     * 查看当前数据，不清除已累计的数据
+     * Returns the record getStatisticsData would return now, but leaves every entry in place, so it
+     * can be called repeatedly while the play goes on.
+     */
+    public StatisticsVideoCacheData peekStatisticsData(String url, String playId) {
+        StatisticsVideoCacheData snapshot = mDataMaps.get(playId);
+        if (snapshot != null) {
+            // Completing a record writes to it, so that is done on a copy and the stored totals
+            // go on accumulating untouched.
+            snapshot = StatisticsVideoCacheData.copy(snapshot);
+        }
+        Integer status = mHasLocalCache.get(playId);
+        return fillStatisticsData(snapshot, mVideoDatas.get(url), status == null ? -1 : status);
+    }
+
+    /**
+     * Completes a record with speed, local-cache status and VideoData. A null __statisticsData
+     * means that the playId has no accumulated data yet.
+     */
+    private StatisticsVideoCacheData fillStatisticsData(StatisticsVideoCacheData __statisticsData,
+                                                        VideoData __videoData, int hasLocalCache) {
         // A fresh record has no download totals, so its speed stays 0. An accumulated one derives
         // its speed from its summed bytes and milliseconds.
         boolean isFirstAdd = __statisticsData == null;
